The countdown in live questions can stop, end early or never start, and the log rarely says why. Every question type logs under the same tag without naming its view or question. Pausing, releasing and leaving the front drop the remaining ticks without a stated cause, and a tick that can no longer run disappears silently. A live time equal to the start time is logged as being less than it. We want the log alone to show whose countdown it was, how much time was left and why it stopped or ended. Countdown behaviour must stay as it is.

The countdown is a chain of ticks: each message handled by CountDownHandler calls setCountDownTime, which updates the badge and either continues the chain or ends it. When such a chain breaks, the only symptom is a badge that stands still or a question that never moves on. The log is the natural place to look for the cause, and at the moment it answers few of the questions one would ask.

The first gap is identity. setCountDownTime logs curCountDownTime and hasFront as two bare values, and cancelCountDown logs only its own name. Everything goes out under the shared TAG, although this is a base class with several subclasses. If two question views are alive around a transition, their lines interleave and nothing says which line belongs to which view.

The second gap is the cause of a stop. Four places call removeCallbacksAndMessages(null): the hasFront check in setCountDownTime, cancelCountDown, onActivityPause and releaseQuestion. The pause and release paths write nothing around that call. The hasFront path leaves only a false in the preceding line, and the reader has to know that false means the chain has just ended.

The third gap is ticks that vanish. If the weak reference in CountDownHandler is cleared, the safe call on questionViewRef.get() does nothing. If lifecycleScope is null, the safe call on launch also does nothing, and a launch in a cancelled scope never runs its body. In the last two cases curCountDownTime is not reduced and no further tick is queued, yet the line written on entry to setCountDownTime looks perfectly healthy.

I want one private function that writes every countdown message, so that each line carries the same facts: view class and identity, question id, remaining time, hasFront, and whether a tick is queued. A second private function logs a reason and then clears the handler, and all four stop sites go through it. Extending each string by hand would be the smaller step, but the fields would soon drift apart, and a fifth stop site could easily forget its reason.

The order inside the stop function matters. It logs before it removes the messages, so tickQueued describes the state that the stop found. On a pause, tickQueued=true means that a running countdown was interrupted, while false means that there was nothing to interrupt. Logging after the removal would always report false. The ticks are obtained without a what code, which leaves it at 0, so hasMessages(0) finds them.

Reading the question id needs some care. Pausing, releasing or restoring might happen before questionV3 is set, and a log line must never be the reason for a crash. I therefore wrap the read in runCatching and fall back to "unknown". The identity hash still separates two views of the same class in that case.

For lost ticks I keep the Job that launch returns and check it afterwards. A null Job means that there was no scope, and isCancelled covers a scope that has already been cancelled. Testing only lifecycleScope for null beforehand would miss the second case. The coroutine body runs under the same conditions as today, so this check only observes the result.

A comparison of real and requested running time is also worth having. startCountDown records the requested time and System.nanoTime(), and both the normal end and cancelCountDown print the elapsed milliseconds next to that request. nanoTime is a better choice than the wall clock because a clock correction does not shift it. If a subclass calls setCountDownTime without startCountDown, there is no start value, and the text says so instead of printing a meaningless number.

That comparison matters because startCountDown does not clear an earlier tick. If one is still queued, two chains reduce curCountDownTime by 1000 each, so the value falls roughly twice as fast and the ending branch can be reached twice. Clearing the handler there would change behaviour, which is not wanted here, so I only log the overlap. At the end, an elapsed time well below the requested time confirms it.

Take cancelCountDown(true) just after a default countdown has shown 10秒. Today the log contains just "cancelCountDown", although the method passes 9000 to qListener and returns 9000. With the new lines the message contains needNewCountDown=true, the elapsed time "of 10000", remaining=9000 and tickQueued=true. If qListener is null, a further message says that nobody takes the remaining time, which the safe call hides today. Subclasses do call cancelCountDown(true), so this handover is in real use.

setQuestionRecord has a misleading message. Its condition is liveTime <= getStartTime(), but the text claims "liveTime < getStartTime()". With both at 8000, today's line states something untrue, while the new one prints liveTime=8000, startTime=8000 and startsIn=0. With a live time of 30000 and a recorded 12000, today's line gives only 18000, and the new one shows both inputs along with quitDuringTime=18000.

The restored difference feeds straight into the countdown, because BaseWebQuestionView starts it with getCountDownTime() - quitDuringTime. A large difference can make that value zero or negative, so the first tick that runs goes directly to the ending branch. startCountDown therefore notes when no time is left. A record ahead of the live time gives a negative difference and would lengthen the countdown, so setQuestionRecord reports that case too. Neither value is corrected.

The end of the countdown has to be logged before finishCountDown is called, since QLiveAppearQuestionView overrides that hook and an override need not call super. A test should pin down that the listener calls, the return value of cancelCountDown and the value of quitDuringTime are unchanged. It should also check that each of the four stop paths writes its own reason, that a cancelled scope produces the lost-tick message, and that logging with no question set does not throw. The comment on CountDownHandler calls a tick with a cleared reference a no-op, so it has to mention the log line as well.

@@ -51,7 +51,7 @@
 
     /**
      * Runs on the main looper and holds the view only weakly, so pending delayed ticks do not keep
-     * the view reachable; a cleared reference makes the tick a no-op.
+     * the view reachable; a tick that finds the reference cleared is logged and otherwise ignored.
      */
     class CountDownHandler(questionView: WeakReference<QBaseLiveCountDownQuestionView>) :
       Handler(Looper.getMainLooper()) {
@@ -61,7 +61,12 @@
       override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         val time = msg.obj as Long
-        questionViewRef.get()?.setCountDownTime()
+        val questionView = questionViewRef.get()
+        if (questionView == null) {
+          XLog.d(TAG, "countdown tick dropped: view is gone, tick was queued at ${time}")
+          return
+        }
+        questionView.setCountDownTime()
       }
     }
   }
@@ -75,6 +80,13 @@
    */
   protected var quitDuringTime: Long = 0
   protected var curCountDownTime = COUNT_DOWN_TIME
+
+  /**
+   * Only for diagnostics: the time requested by the last startCountDown and the System.nanoTime()
+   * of that call, null while startCountDown has not been called.
+   */
+  private var countDownInitTime = COUNT_DOWN_TIME
+  private var countDownStartedAt: Long? = null
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -160,15 +172,56 @@
     }
   }
 
+  /**
+   * Names the view and its question in countdown messages, since every subclass logs under the
+   * same TAG. The question may not be set yet, and a log line must not fail because of that.
+   */
+  private fun describeCountDownOwner(): String {
+    val questionId = runCatching { questionV3.questionId.toString() }.getOrDefault("unknown")
+    val viewHash = Integer.toHexString(System.identityHashCode(this))
+    return "${javaClass.simpleName}@${viewHash} question=${questionId}"
+  }
+
+  /**
+   * Puts the real running time in ms next to the requested one. A clear difference points to an
+   * interruption or to two countdowns running at once.
+   */
+  private fun describeCountDownElapsed(): String {
+    val startedAt = countDownStartedAt ?: return "startCountDown was not called"
+    val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+    return "elapsed=${elapsed} of ${countDownInitTime}"
+  }
+
+  /**
+   * Ticks are obtained without a what code, so they are queued under 0.
+   */
+  private fun isCountDownTickQueued(): Boolean = countDownHandler.hasMessages(0)
+
+  private fun logCountDown(event: String) {
+    XLog.d(
+      TAG,
+      "${event} [${describeCountDownOwner()} remaining=${curCountDownTime}" +
+        " hasFront=${hasFront} tickQueued=${isCountDownTickQueued()}]"
+    )
+  }
+
+  /**
+   * Drops all queued ticks. Logs first, so tickQueued tells whether a countdown was still running.
+   */
+  private fun stopCountDownTicks(reason: String) {
+    logCountDown("countdown ticks stopped: ${reason}")
+    countDownHandler.removeCallbacksAndMessages(null)
+  }
+
   fun setCountDownTime() {
-    XLog.d(TAG, "setCountDownTime ${curCountDownTime} ${hasFront}")
+    logCountDown("setCountDownTime")
     // Leaving the front drops queued ticks but keeps curCountDownTime, so cancelCountDown can
     // still return the remainder.
     if (!hasFront) {
-      countDownHandler.removeCallbacksAndMessages(null)
+      stopCountDownTicks("view is not in front")
       return
     }
-    lifecycleScope?.launch(Dispatchers.Main) {
+    val tickJob = lifecycleScope?.launch(Dispatchers.Main) {
       showCountDownView()
       // Integer division truncates, e.g. 2500 shows 2秒.
       binding.liveQuestionCountdownTv.setText("${curCountDownTime / 1000}秒")
@@ -186,8 +239,14 @@
         curCountDownTime -= 1000
       } else {
         hideCountDownView()
+        // Logged here because subclasses may override finishCountDown without calling super.
+        logCountDown("countdown ended, ${describeCountDownElapsed()}")
         finishCountDown()
       }
+    }
+    // Without a usable scope the block above never runs, so no further tick is queued.
+    if (tickJob == null || tickJob.isCancelled) {
+      logCountDown("countdown tick lost: lifecycleScope is missing or cancelled")
     }
   }
 
@@ -197,7 +256,16 @@
   fun startCountDown(initTime: Long? = COUNT_DOWN_TIME) {
     // An explicit null also falls back to the default 10000 ms.
     curCountDownTime = initTime ?: COUNT_DOWN_TIME
-    XLog.d(TAG, "startCountDown ${initTime} quitDuringTime${quitDuringTime} countDownTime: ${curCountDownTime}")
+    countDownInitTime = curCountDownTime
+    countDownStartedAt = System.nanoTime()
+    logCountDown("startCountDown initTime=${initTime} quitDuringTime=${quitDuringTime}")
+    if (isCountDownTickQueued()) {
+      // Both tick chains reduce curCountDownTime, so the countdown runs too fast and can end twice.
+      logCountDown("startCountDown while an earlier countdown still has a tick queued")
+    }
+    if (curCountDownTime <= 0) {
+      logCountDown("startCountDown with no time left, the first tick ends the countdown")
+    }
     setCountDownTime()
   }
 
@@ -206,9 +274,13 @@
    * 9000. If asked, the remainder goes to qListener so a new countdown can resume from it.
    */
   fun cancelCountDown(needNewCountDown: Boolean): Long {
-    XLog.d(TAG, "cancelCountDown")
-    countDownHandler.removeCallbacksAndMessages(null)
+    stopCountDownTicks(
+      "cancelCountDown needNewCountDown=${needNewCountDown}, ${describeCountDownElapsed()}"
+    )
     if (needNewCountDown) {
+      if (qListener == null) {
+        logCountDown("cancelCountDown has no qListener to take the remaining time")
+      }
       qListener?.needCountDown(curCountDownTime)
     }
     return curCountDownTime
@@ -251,12 +323,12 @@
 
   override fun onActivityPause() {
     super.onActivityPause()
-    countDownHandler.removeCallbacksAndMessages(null)
+    stopCountDownTicks("onActivityPause")
   }
 
   override fun releaseQuestion() {
     super.releaseQuestion()
-    countDownHandler.removeCallbacksAndMessages(null)
+    stopCountDownTicks("releaseQuestion")
   }
 
 
@@ -294,7 +366,11 @@
     XLog.d(TAG, "setQuestionRecord -> liveTime = ${liveTime},record = ${Gson().toJson(record)}")
     // A live time equal to the start time still counts as not started and only starts the timer.
     if (liveTime <= this.getStartTime()) {
-      XLog.d(TAG, "liveTime < getStartTime() ${liveTime}  ${this.getStartTime()}")
+      val startTime = this.getStartTime()
+      logCountDown(
+        "setQuestionRecord not started yet: liveTime=${liveTime} startTime=${startTime}" +
+          " startsIn=${startTime - liveTime}"
+      )
       this.startTimer()
       return
     }
@@ -304,7 +380,14 @@
     ) as ITimerCheckAndSyncManager
     // E.g. liveTime 30000 against a recorded 12000 gives 18000.
     quitDuringTime = liveTime - record.liveTime
-    XLog.d(TAG, "setQuestionRecord diffTime : ${quitDuringTime}")
+    logCountDown(
+      "setQuestionRecord already started: liveTime=${liveTime}" +
+        " recordLiveTime=${record.liveTime} quitDuringTime=${quitDuringTime}"
+    )
+    if (quitDuringTime < 0) {
+      // Subtracting a negative difference from a countdown makes it longer than intended.
+      logCountDown("setQuestionRecord got a record that is ahead of the live time")
+    }
     showQuestionWhenRecord()
   }
 
